The interstitial tests leave two of the manager's promises unpinned. The launch-ad path, which still shows a house ad after the normal path has given up, is never checked against a closed screen or against a device that has every promoted app installed. Nothing checks that a shown house ad records its type and show time, which the alternation and the interval both depend on. The install, re-launch and screen-closing steps are also spelled out by hand in each test. Cover these cases so that later changes to the manager cannot quietly break them.

The test class drives the manager through a small set of helpers. `launch` re-initializes it, `install` registers a package with the shadow package manager, `show` asks for a normal ad, and `newHouseAd` idles the main looper for 750 ms and reads the app name from the newest dialog it has not read before. The tests built on these helpers cover the normal path well. They check the order in which house ads are offered, the alternation between a house ad and monetization, the interval, the offline case, a closed screen, and an Appodeal no-fill. The launch-ad path appears exactly once, at the end of the first test, where it shows Color Drops after the normal path has shown nothing.

That single appearance is the main gap. The first test's name says the children's launch ad is always a house ad, and its comment says the launch path shows one even when the normal path does not. A path that ignores the normal rules like that is the one most likely to skip the other safeguards too. Two of those safeguards are never checked for it. The first is that a request due on a screen that has already closed shows nothing. The second is that nothing at all appears once every promoted app is installed, because no house ad candidate is left. The normal path has a test for both. The launch path has a test for neither.

The second gap is the record the manager keeps. The alternation test reads `getLastShowInterstitialType` after a house ad and finds `HouseAd`. The Appodeal test reads both the type and `getLastShowInterstitialTime` after a no-fill and finds null and 0. No test checks that the show time moves when a house ad does go out, yet the interval check in `noAdInsideTheIntervalOrWithoutNetwork` only means something if that time is recorded. That test sets the time by hand with `recordLastShowInterstitialTime`, so it never exercises the real recording. Under the present lines, a manager that showed a house ad but never recorded its time would pass every test. A manager that recorded the time on a later, refused request would also pass.

I want one test that starts from an empty record and asserts null and 0. It then shows a normal ad and expects "Word Garden", since that is the first candidate the launch-rule test establishes. After that it expects type `HouseAd` and a time greater than 0. Finally it makes a `show(true)` request straight away. That request falls inside the interval and would be a monetization turn anyway. With no network ad filling, it should show nothing and leave both the type and the exact stored time unchanged. Comparing the stored time with the value read just before the request catches a manager that records on refusal. A simple non-zero check would miss that.

For the launch path on a closed screen, I follow the existing closed-screen test exactly. It builds a fresh activity through an `ActivityController`, makes the request, then calls `finish` and drives the controller through pause, stop and destroy before `newHouseAd` idles the looper. Because any delayed show runs during that idle, it finds the activity gone, and the expected result is null. Swapping `show(false)` for `InterstitialAdManager.tryToShowLaunchAd(mAct)` is the only difference. Since both tests need the same open-then-close sequence, I move it into two helpers. `openScreen` builds the activity, assigns it to `mAct` and returns the controller. `closeScreen` finishes and destroys it. Without the helpers, the second test would repeat the same four lines and could drift from the first.

For the launch path with everything installed, the test installs all three promoted packages, calls `launch` so the decision starts from a fresh init, asks for the launch ad, and expects no house ad. The first test already installs two of the packages the house ads name, wordgarden and flagparade. The alternation test lists those two and colordrops in an inline array for its install loop. I lift that list into a `PROMO_PACKAGES` constant and an `installAllPromoApps` helper, and that loop and the new test both use them. The helper installs only and does not re-launch. That keeps the alternation test's sequence exactly as it is now, because that test installs without calling `launch`.

The new launch test also asserts that the last shown type is still null. If the launch path falls through to monetization when no house ad remains, the Appodeal test suggests that a no-fill records nothing. The type should therefore stay null, as it does after the normal path's no-fill in the first test. If the launch path instead wrongly recorded a house ad it never showed, this assertion would catch it.

I also considered a test where the interval runs out and the next `show(true)` lets a house ad through. That would need control over the clock that `recordLastShowInterstitialTime` probably reads, and the file has no such control. Adding one would mean guessing how the manager stores time, so I leave that case alone. An offline check for the launch path is also tempting, but nothing in the file says whether house ads on that path are meant to need the network. Asserting either outcome would be inventing a rule rather than pinning one down.

The first test repeats install-then-launch twice. Folding that into an `installAndLaunch` helper makes the step that the class comment describes read as one action. It also keeps anyone who adds a later case from forgetting the re-init. `install` and `launch` stay as they are, because the alternation test and the class comment rely on them separately.

The existing closed-screen test gets shorter, but it keeps its comment about the screen being destroyed before `newHouseAd` idles the looper. That comment still describes exactly what `closeScreen` does at that point. The order is unchanged: open, request, close, read.

Two example runs show the difference. Take the new recording test. Under the present lines nothing checks it, so a manager that never stores the time, leaving `getLastShowInterstitialTime` at 0 after Word Garden appears, passes every test. With the new test, that manager fails at the `shownAt > 0L` assertion. Now take the closed-screen launch case. Under the present lines, a launch path that posts its dialog with a delay and never checks whether the activity is finishing would still pass. With the new test, the dialog appearing during the 750 ms idle makes `newHouseAd` return "Color Drops" or another name, and `assertNull` fails.

One edge matters for `newHouseAd` in these tests. It ignores a dialog equal to `mSeen`, and `mSeen` carries over between calls within a test. In the recording test, the `show(true)` read after Word Garden must come back null because no new dialog was created. If the earlier dialog were still the latest, the `mSeen` guard would return null anyway, which is the intended reading. In the closed-screen launch test, `mSeen` starts null and the fresh activity has shown nothing before, so any dialog that does appear is counted.

All the new tests use calls the file already makes in the same way: `tryToShowLaunchAd`, the `AdConfig` getters, `ActivityController` and `Robolectric.buildActivity`. No import is needed, because `ActivityController` is already imported and `assertTrue` and `assertNull` are already statically imported. No existing assertion is dropped or loosened. The alternation test keeps its install-everything step through the helper, and every other expectation stays as written.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdsTest {
 	static final String TAG = "InterstitialAdsTest";
+	/** Every app that the house ads in these tests promote. */
+	static final String[] PROMO_PACKAGES = { "com.example.wordgarden", "com.example.flagparade", "com.example.colordrops" };
 
 	Activity mAct;
 	/**
@@ -91,18 +93,45 @@
 		shadowOf(mAct.getPackageManager()).installPackage(pi);
 	}
 
+	/** Marks pkg as installed and re-initializes the manager so the next decision sees it. */
+	void installAndLaunch(String pkg) {
+		install(pkg);
+		launch();
+	}
+
+	/** Marks every promoted app as installed, leaving no house ad candidate. */
+	void installAllPromoApps() {
+		for (String pkg : PROMO_PACKAGES) {
+			install(pkg);
+		}
+	}
+
+	/**
+	 * Opens a fresh screen as mAct, so that a test can close it while a request made on it is
+	 * still pending.
+	 */
+	ActivityController<Activity> openScreen() {
+		ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+		mAct = c.get();
+		return c;
+	}
+
+	/** Finishes and destroys the screen; call it before newHouseAd idles the looper. */
+	void closeScreen(ActivityController<Activity> c) {
+		mAct.finish();
+		c.pause().stop().destroy();
+	}
+
 	@Test
 	public void launchRuleGivesAHouseAdUpToPriority3AndTheChildrensLaunchAdIsOneAlways() {
 		// Each install drops the promoted app from the candidates. The normal path shows Word
 		// Garden, then Flag Parade Quiz, and then nothing.
 		show(false);
 		assertEquals("Word Garden", newHouseAd());
-		install("com.example.wordgarden");
-		launch();
+		installAndLaunch("com.example.wordgarden");
 		show(false);
 		assertEquals("Flag Parade Quiz", newHouseAd());
-		install("com.example.flagparade");
-		launch();
+		installAndLaunch("com.example.flagparade");
 		show(false);
 		// Top app has priority 6: monetization, and no network ad fills.
 		assertNull(newHouseAd());
@@ -130,9 +159,7 @@
 		assertNotNull(newHouseAd());
 
 		// With every promo app installed no house ad is left, so monetization comes again.
-		for (String pkg : new String[] { "com.example.wordgarden", "com.example.flagparade", "com.example.colordrops" }) {
-			install(pkg);
-		}
+		installAllPromoApps();
 		AdConfig.setLastShowInterstitialType(mAct, InterstitialAdType.Monetization.toString());
 		// Clears the logs so the check below sees only this request's messages.
 		ShadowLog.clear();
@@ -143,14 +170,32 @@
 
 	@Test
 	public void aHouseAdDueWhenTheScreenHasClosedIsNotShown() {
-		ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
-		mAct = c.get();
-		show(false);
-		mAct.finish();
+		ActivityController<Activity> c = openScreen();
+		show(false);
 		// The screen is destroyed before newHouseAd idles the looper, so any delayed show finds
 		// the activity gone.
-		c.pause().stop().destroy();
-		assertNull(newHouseAd());
+		closeScreen(c);
+		assertNull(newHouseAd());
+	}
+
+	@Test
+	public void aLaunchAdDueWhenTheScreenHasClosedIsNotShown() {
+		// The launch-ad path shows a house ad even when the normal path would not, so it needs
+		// its own check that a closed screen stops it.
+		ActivityController<Activity> c = openScreen();
+		InterstitialAdManager.tryToShowLaunchAd(mAct);
+		closeScreen(c);
+		assertNull(newHouseAd());
+	}
+
+	@Test
+	public void theLaunchAdPathShowsNothingOnceEveryPromoAppIsInstalled() {
+		installAllPromoApps();
+		launch();
+		InterstitialAdManager.tryToShowLaunchAd(mAct);
+		assertNull(newHouseAd());
+		// No house ad went out and no network ad filled, so nothing is recorded as shown.
+		assertNull(AdConfig.getLastShowInterstitialType(mAct));
 	}
 
 	@Test
@@ -186,4 +231,24 @@
 		assertNull(AdConfig.getLastShowInterstitialType(mAct));
 		assertEquals(0L, AdConfig.getLastShowInterstitialTime(mAct));
 	}
+
+	@Test
+	public void aShownHouseAdRecordsItsTypeAndShowTime() {
+		// Nothing has been shown yet, so nothing is recorded.
+		assertNull(AdConfig.getLastShowInterstitialType(mAct));
+		assertEquals(0L, AdConfig.getLastShowInterstitialTime(mAct));
+		show(false);
+		assertEquals("Word Garden", newHouseAd());
+		// The shown house ad is recorded, so the next request alternates to monetization and
+		// counts its interval from now.
+		assertEquals(InterstitialAdType.HouseAd.toString(), AdConfig.getLastShowInterstitialType(mAct));
+		long shownAt = AdConfig.getLastShowInterstitialTime(mAct);
+		assertTrue(shownAt > 0L);
+
+		// A request inside the interval right after it shows nothing and leaves the record alone.
+		show(true);
+		assertNull(newHouseAd());
+		assertEquals(InterstitialAdType.HouseAd.toString(), AdConfig.getLastShowInterstitialType(mAct));
+		assertEquals(shownAt, AdConfig.getLastShowInterstitialTime(mAct));
+	}
 }
